The redesign tests stop short in a few places. Nobody checks that a product stays its owner's after it is modified. Nobody checks that a redesigned copy becomes the redesigner's own product while the original stays someone else's. The buy-and-share screen's buttons are only tried for the unchanged product, never for the newly saved copy. Opening a product from its page with no session, a route the routing test already accepts, never has its screen checked. These tests should cover all of these, and the buy-and-share checks should be shared rather than written out inline.

The routing test, productsRouteByTypeAndOwner, covers every branch of RedesignGuider with a single product each time. The two screen tests go further. modifyingOnesOwnProduct... builds a photo, a frame and a text, saves, and reopens through the product page. It checks that PENDANT, TEXTS, MIX and the 400 px IMG replay. It ends by adding a pattern and asserting that Designs.save(modify) returns the same product_id_key. redesigningAnothersProduct... saves and logs in again, which makes the product someone else's. It opens RedesignActivity from the product page, checks the hidden pendant and the buy-and-share label, and exercises BuyAndShareActivity's b2 and b1 buttons for the unchanged id. Finally it changes the design and asserts only that the new id differs from the original.

Several outcomes that matter to a user are asserted nowhere. After the modify screen saves under the same id, nothing shows that the id still belongs to its owner. A save that kept the id but dropped the ownership would pass today. The next attempt to reopen the product would then send the owner to RedesignActivity with the pattern hidden. The redesign case has the mirror-image gap. The test knows the copy got a new id, but not that the copy is now the current user's product, nor that the original stayed the other user's. Both are exactly what RedesignGuider decides from, through is_my_product. route already gives a cheap way to ask, so the missing checks cost a few lines each.

The buy-and-share screen built from the changed path is also never exercised. The test reads product_id_key from that intent and throws the rest away. If the saved copy's intent carried no product_url_key, or carried the original's, sharing the redesign would open the wrong page, and no test would notice. The b2 and b1 checks for the unchanged intent already exist, so running the same checks on the changed intent exercises that screen too, though they compare only with the intent's own product_url_key.

The empty-session route is the last gap. The routing test sets the session id to "" and confirms that RedesignGuider still sends the product to RedesignActivity with the same product id. But no test builds that screen or looks at it. A visitor without a session is a real path: they are browsing, tap the product page's design button, and get a redesign screen. That screen should look like the other-user case, with the pattern replayed but hidden and the buy-and-share label on the right. Its unchanged right button should go to BuyAndShareActivity with the original id. I deliberately do not try the changed-and-save path without a session. What saving does then (probably it asks for a login) is not something these lines show, and inventing an expectation would make the test fragile.

Adding those checks inline would copy the same block of six or seven lines three times. That block taps navigation_bar_right_btn, waits, fetches the started BuyAndShareActivity intent, builds the activity from a parcelled copy, and taps b2 and then b1. The visibility-and-label check would be copied twice. So I pull them into three private static helpers next to route and fromProductPage, in the same style. buyAndShare taps the right button of a RedesignActivity and returns the started intent. checkBuyAndShare builds the screen from that intent and asserts what the two buttons start. assertReplayHidden waits for the pendant and asserts it is invisible and that the right label reads "购买与分享". The redesign test then uses them. Its assertions are unchanged in substance. The pendant wait, the visibility check, the label text, the original id, the url_key and the page index of 2 all stay. Only their spelling moves.

I considered folding the unchanged and changed buy-and-share paths into a single helper that also asserts the id. The two cases want opposite id assertions, equality with id and inequality with id, so the id check stays in the test body, where the reader sees which one applies. checkBuyAndShare compares against the intent's own product_url_key rather than a computed URL. I do not know how that URL is formed, and the existing test already trusts the intent for it.

For the modify test, the new step follows the existing save. route(modify, id, ModifyDesignActivity.class) must return an intent with is_my_product true and the same product_id_key. I pass modify as the from activity because route only needs an Activity to start from. Calling it after Designs.save(modify) relies on started returning the next intent for the given class, as it already does in productsRouteByTypeAndOwner after earlier starts. That is probably how Designs tracks started intents, and it still has to be checked in the helper if anything misbehaves.

For the redesign test, after the change the intent returned by buyAndShare is kept as changed. Its id must differ from id, which is the existing check, and checkBuyAndShare runs on it. Then route(redesign, saved, ModifyDesignActivity.class) must report is_my_product true and the saved id. route(redesign, id, RedesignActivity.class) must still report is_my_product false. I pass true as the default in that last read, as the routing test does. A missing extra then fails rather than passes silently.

To make the expectation concrete, suppose the first save produces some id A and the redesigner's save produces B. Today the test asserts only that A is not B. With the new checks, routing B from the redesign screen must start ModifyDesignActivity with is_my_product true and product_id_key B. Routing A must start RedesignActivity with is_my_product false. If the save wrote the copy under the original owner, the routing for B would go to RedesignActivity. Designs.started would then find no ModifyDesignActivity intent, and the test would fail at that line instead of passing.

For the modify case, the first save yields A. The modify screen adds a pattern and saves, and today's assertion only confirms A comes back. The new route call must then show ModifyDesignActivity with is_my_product true and product_id_key A. A regression that saved the modified product as anonymous or as another owner would surface there.

The new test, redesigningWithoutASessionShowsTheReplayHiddenAndBuysTheOriginal, saves and clears the session with UserManager.getInstance().setSessionId(""), exactly as the routing test does. It then opens the product page with fromProductPage(id, RedesignActivity.class) and runs assertReplayHidden. It taps through buyAndShare, asserts the original id, and runs checkBuyAndShare. fromProductPage casts the screen to MainDesignActivity, and RedesignActivity already passes through it in the existing redesign test, so the cast is safe here too. One thing to watch is whether the product detail page itself loads without a session. The title wait in fromProductPage would fail with a clear message if it did not, so the failure would be legible.

The file's header comment lists what the later tests check. It would become incomplete, so I extend its last sentence to mention three things. The modified product still routes to the owner's modify screen. The redesigned copy is the redesigner's. Without a session the product page opens the hidden replay and buys the original.

Nothing here drops or loosens a check. Every assertion in the redesign test survives, inside the helpers or in the test body, with the same values. The modify test keeps its same-id assertion and gains a routing check after it. No new imports are needed: Intent, TextView, Robolectric, Wait, the activity classes and the assert methods are all already imported or in the same package.

@@ -5,7 +5,9 @@
  * the design tab, and save stores the resulting product id in id. fromProductPage opens a product
  * page, taps its design button and builds the started screen from a parcelled copy of the intent.
  * The later tests check that modifying replays the pattern, text and framed photo under the same
- * id, and that redesigning another user's product saves under a new id before buy and share.
+ * id, which still routes to its owner's modify screen, and that redesigning another user's product
+ * saves under a new id, owned by the redesigner, before buy and share. Without a session the
+ * product page opens the same hidden replay, and buy and share takes the original id.
  */
 package com.calvenor.diystore.activity.design;
 
@@ -88,6 +90,38 @@
         T screen = Robolectric.buildActivity(cls, Designs.parcel(Designs.started(page, cls))).setup().get();
         Designs.shown((MainDesignActivity) screen);
         return screen;
+    }
+
+    /**
+     * Waits for the replayed pattern on a redesign screen, and checks that it is hidden and that
+     * the right button shows the buy-and-share label.
+     */
+    private static void assertReplayHidden(RedesignActivity redesign) {
+        Wait.until("the replayed pattern", () -> Designs.pendant(redesign) != null);
+        assertFalse(Designs.pendant(redesign).isVisible());
+        assertEquals("购买与分享", ((TextView) redesign.findViewById(R.id.tv_nb_design_right_text)).getText().toString());
+    }
+
+    /**
+     * Taps the redesign screen's right button, waits until a screen is started, and returns the
+     * intent that started BuyAndShareActivity.
+     */
+    private static Intent buyAndShare(RedesignActivity redesign) {
+        redesign.findViewById(R.id.navigation_bar_right_btn).performClick();
+        Designs.waitForStart(redesign);
+        return Designs.started(redesign, BuyAndShareActivity.class);
+    }
+
+    /**
+     * Builds BuyAndShareActivity from a parcelled copy of intent. Button b2 must open the intent's
+     * product URL in the web view, and b1 must go to the main tab at page index 2.
+     */
+    private static void checkBuyAndShare(Intent intent) {
+        BuyAndShareActivity buy = Robolectric.buildActivity(BuyAndShareActivity.class, Designs.parcel(intent)).setup().get();
+        buy.findViewById(R.id.btn_share_b2).performClick();
+        assertEquals(intent.getStringExtra("product_url_key"), Designs.started(buy, WebViewActivity.class).getStringExtra("url_key"));
+        buy.findViewById(R.id.btn_share_b1).performClick();
+        assertEquals(2, Designs.started(buy, MainTabActivity.class).getIntExtra("go_to_to_page_index_key", -1));
     }
 
     @Test
@@ -153,6 +187,11 @@
         // A further change saved from the modify screen keeps the same product id.
         Designs.addPattern(modify);
         assertEquals(id, Designs.save(modify).getStringExtra("product_id_key"));
+
+        // The modified product is still its owner's, so it routes to ModifyDesignActivity again.
+        Intent again = route(modify, id, ModifyDesignActivity.class);
+        assertTrue(again.getBooleanExtra("is_my_product", false));
+        assertEquals(id, again.getStringExtra("product_id_key"));
     }
 
     @Test
@@ -162,29 +201,43 @@
         RedesignActivity redesign = fromProductPage(id, RedesignActivity.class);
         // On another user's product the replayed pattern is present but not visible, and the right
         // button shows the buy-and-share label.
-        Wait.until("the replayed pattern", () -> Designs.pendant(redesign) != null);
-        assertFalse(Designs.pendant(redesign).isVisible());
-        assertEquals("购买与分享", ((TextView) redesign.findViewById(R.id.tv_nb_design_right_text)).getText().toString());
-
-        // Unchanged, the right button starts BuyAndShareActivity with the original id.
-        redesign.findViewById(R.id.navigation_bar_right_btn).performClick();
-        Designs.waitForStart(redesign);
-        Intent unchanged = Designs.started(redesign, BuyAndShareActivity.class);
+        assertReplayHidden(redesign);
+
+        // Unchanged, the right button starts BuyAndShareActivity with the original id, whose b2
+        // and b1 buttons open the product URL and the main tab.
+        Intent unchanged = buyAndShare(redesign);
         assertEquals(id, unchanged.getStringExtra("product_id_key"));
-        BuyAndShareActivity buy = Robolectric.buildActivity(BuyAndShareActivity.class, Designs.parcel(unchanged)).setup().get();
-        // Button b2 opens the intent's product URL in the web view, and b1 goes to the main tab at
-        // page index 2.
-        buy.findViewById(R.id.btn_share_b2).performClick();
-        assertEquals(unchanged.getStringExtra("product_url_key"), Designs.started(buy, WebViewActivity.class).getStringExtra("url_key"));
-        buy.findViewById(R.id.btn_share_b1).performClick();
-        assertEquals(2, Designs.started(buy, MainTabActivity.class).getIntExtra("go_to_to_page_index_key", -1));
+        checkBuyAndShare(unchanged);
 
         // After a change the same button saves first, so the started screen carries an id
         // different from the original.
         Designs.addPattern(redesign);
-        redesign.findViewById(R.id.navigation_bar_right_btn).performClick();
-        Designs.waitForStart(redesign);
-        String saved = Designs.started(redesign, BuyAndShareActivity.class).getStringExtra("product_id_key");
+        Intent changed = buyAndShare(redesign);
+        String saved = changed.getStringExtra("product_id_key");
         assertFalse(id.equals(saved));
+        // The saved copy's buy-and-share screen works the same way.
+        checkBuyAndShare(changed);
+
+        // The saved copy belongs to the redesigner, so it routes to ModifyDesignActivity, while the
+        // original still routes to RedesignActivity.
+        Intent copy = route(redesign, saved, ModifyDesignActivity.class);
+        assertTrue(copy.getBooleanExtra("is_my_product", false));
+        assertEquals(saved, copy.getStringExtra("product_id_key"));
+        assertFalse(route(redesign, id, RedesignActivity.class).getBooleanExtra("is_my_product", true));
+    }
+
+    @Test
+    public void redesigningWithoutASessionShowsTheReplayHiddenAndBuysTheOriginal() {
+        save();
+        UserManager.getInstance().setSessionId("");
+        RedesignActivity redesign = fromProductPage(id, RedesignActivity.class);
+        // With an empty session the product page opens the same redesign screen as for another
+        // user: the pattern replayed but hidden, and the buy-and-share label on the right.
+        assertReplayHidden(redesign);
+
+        // Unchanged, the right button starts BuyAndShareActivity with the original id.
+        Intent unchanged = buyAndShare(redesign);
+        assertEquals(id, unchanged.getStringExtra("product_id_key"));
+        checkBuyAndShare(unchanged);
     }
 }
